`createHtmlLinkSpan` treats any piece that contains an anchor as one single link. In `<a href="u">here</a> first` the words after the closing tag are coloured, styled and clickable too, and a piece with two anchors opens only one address for both. Anchors that do not start with exactly `<a href=` get no touchable link at all.

Only the text inside each anchor should be a link, with the link style, and each anchor should open its own address, with entities such as `&amp;` decoded. Surrounding text should be plain. Pieces that are a bare web URL should keep working as today.

The fault lies in what `createHtmlLinkSpan` uses as the unit of a link. For each string it parses the markup, appends the result to `spannableStringBuilder`, and then asks whether the raw string contains `<a href=`. If it does, the touch span and the wrapped `htmlStyleSpan` both run from `startSpanIndex` to `startSpanIndex + spanned.length`. That is the whole parsed piece, so the link is only as precise as the caller's splitting.

The splitting helper cannot make it precise. `removeAndSplitSingleHref` divides a string into the text before the first anchor tag and the text from that tag onward, so anything after the closing tag travels with the anchor. A sentence that continues after its link is ordinary input, and the present code turns the rest of that sentence into a link.

Take `Read <a href="u">here</a> first`, split into `Read ` and `<a href="u">here</a> first`. The first piece takes up 5 characters. The second parses to `here first`, which has 10 characters, so today both spans cover positions 5 to 15. With the new lines the parsed anchor covers 0 to 4 of its piece, so both spans cover 5 to 9, and ` first` stays plain apart from the shared typeface.

The second example is one piece with two anchors, `See <a href="u">A</a> or <a href="v">B</a>`. It parses to `See A or B`. Today a single span covers 0 to 10, and its `onClick` calls `text.getUrl()` on the whole piece, which gives one address for everything, including the words `See` and `or`. Afterwards `A` at 4 to 5 opens `u`, `B` at 9 to 10 opens `v`, and the remaining text does not react to touches.

The parser has already done the work I need. `Html.fromHtml` leaves a `URLSpan` over the content of each anchor that has an href, and that span holds both the range and the address. Reading those spans from `spanned` gives exact offsets in the parsed text, where the tags are gone and whitespace is already collapsed. The only arithmetic left is adding `startSpanIndex`, because the offsets count from the start of the piece and not from the start of the builder.

I could instead search the raw string for opening and closing tags and split it further. That would be a second, weaker HTML parser beside the real one, and it would have to handle attribute order, quoting, case and entities. Each separately parsed fragment would also lose its leading space, because the parser drops whitespace at the start of its input, so words could run together. Making `removeAndSplitSingleHref` return a third element would help only callers that use it, would change the array they receive, and would still leave two anchors in one piece unsolved.

Taking the anchors from the parse also changes which pieces count as links. An anchor written with another attribute before the href fails the `<a href=` check today and gets no `CustomTouchableSpan`; afterwards it is handled like any other. The address comes from the parsed attribute, so `&amp;` in a query string reaches `openUrl` as a plain ampersand, whereas `getUrl` works on the raw markup and probably passes the entity through unchanged.

In the other direction, an anchor with no content, such as `<a href="u"></a>text`, produces no `URLSpan`, because there is no text for it to cover. Today the word `text` becomes a link in that case. Afterwards it is plain, which is right because it lies outside the anchor. I keep `orEmpty()` on the address, as the present click handler does, so `openUrl` still receives a non-null string.

The style span needs care when there are several anchors. A span object can be attached to a text only once, and setting it again moves it. The present code already wraps `htmlStyleSpan` with `CharacterStyle.wrap` for each piece, and I do the same for each anchor, so every link gets its own wrapper. Reusing one wrapper for a whole piece would leave only the last anchor styled.

I leave the `URLSpan` objects in the builder instead of replacing them. Appending `spanned` copies them there today, beneath the touch span, and they may affect drawing, for instance through the underline. Whether `CustomTouchableSpan` sets the underline itself would have to be checked before removing them, and this work does not depend on it. The new touch span is set after the append, just as now.

The bare URL branch keeps its condition and its full range: a piece that matches `Patterns.WEB_URL` as a whole is still one link that opens `text`, without the style span. Both branches need the same anonymous `CustomTouchableSpan`, and they differ only in address and range, so I move it into a private helper that takes those as parameters. The comments that describe a whole piece as clickable become false and have to be corrected, and the description of `removeAndSplitSingleHref` should say where the text after the closing tag goes.

A test should build a `TextView`, pass the two examples, and check the start and end of every `CustomTouchableSpan`: 5 to 9 for the first example, and 4 to 5 and 9 to 10 for the second. It should also click each span and check the address that is opened, including one with an `&amp;` in it. Further cases should pin down an anchor with a class attribute before its href, a plain piece with no touch span, and a bare web URL that is still covered from end to end.

@@ -2,7 +2,7 @@
  * Turns HTML-bearing strings into styled, clickable text in a TextView. fromHtml parses markup,
  * getUrl pulls out an href value, and removeAndSplitSingleHref cuts a string at its first anchor
  * tag so the pieces can be passed separately to createHtmlLinkSpan. That function appends every
- * piece to one builder, makes pieces that contain an anchor or match a web URL clickable through
+ * piece to one builder, makes each anchor and each piece that matches a web URL clickable through
  * CustomTouchableSpan and openUrl, then applies one typeface to the whole text and installs
  * CustomTouchMovementMethod so the spans receive touches.
  */
@@ -18,6 +18,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -53,7 +54,8 @@
 /**
  * Splits at the first '<a href=' into the text before it and the text from it onward, so 'Read <a
  * href="u">here</a>' gives 'Read ' and the anchor. It returns an empty array for null or for text
- * with no such tag, and an empty first element when the tag starts the string.
+ * with no such tag, and an empty first element when the tag starts the string. Text after the
+ * closing tag stays in the second element, where createHtmlLinkSpan leaves it as plain text.
  */
 fun String?.removeAndSplitSingleHref(): Array<String> {
     val initialArray: MutableList<String> = mutableListOf()
@@ -69,6 +71,12 @@
     return initialArray.toTypedArray()
 }
 
+/**
+ * Shows the given strings one after another, parsed as HTML, with their links touchable. Only the
+ * text inside an anchor becomes a link, and each anchor opens its own address, so one string may
+ * hold several anchors with plain text around them. A string that is itself a web URL becomes a
+ * link as a whole. [htmlStyleSpan] is applied to anchors only, [typefaceSpan] to the whole text.
+ */
 fun TextView.createHtmlLinkSpan(
     colorStateList: ColorStateList,
     typefaceSpan: TypefaceSpan,
@@ -83,34 +91,38 @@
     val spannableStringBuilder = SpannableStringBuilder()
     strings.forEach { text ->
         val startSpanIndex = spannableStringBuilder.length
-        // Span ends are taken from the parsed length, not the raw string's, because the tags are
+        // Span positions are taken from the parsed text, not the raw string, because the tags are
         // gone after fromHtml.
         val spanned = text.fromHtml()
         spannableStringBuilder.append(spanned)
-        if (text.contains("<a href=")) {
-            spannableStringBuilder.setSpan(object: CustomTouchableSpan(
+        // The parser marks the content of every anchor with a URLSpan that holds its address.
+        val anchors = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        if (anchors.isNotEmpty()) {
+            anchors.forEach { anchor ->
+                // Positions in spanned count from the start of this piece, not of the builder.
+                val anchorStart = startSpanIndex + spanned.getSpanStart(anchor)
+                val anchorEnd = startSpanIndex + spanned.getSpanEnd(anchor)
+                spannableStringBuilder.setTouchableLink(
+                    anchor.url.orEmpty(),
+                    defaultLinkColor,
+                    highlightedLinkColor,
+                    anchorStart,
+                    anchorEnd
+                )
+
+                // Anchors get the style span on top of the touch span; plain URL pieces below get
+                // only the touch span. Each anchor needs its own wrapper, because setting the same
+                // span object again would move it.
+                spannableStringBuilder.setSpan(CharacterStyle.wrap(htmlStyleSpan), anchorStart, anchorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else if (Patterns.WEB_URL.matcher(text).matches()) {
+            spannableStringBuilder.setTouchableLink(
+                text,
                 defaultLinkColor,
-                highlightedLinkColor
-            ) {
-                override fun onClick(widget: View) {
-                    val context: Context = widget.context
-                    context.openUrl(text.getUrl().orEmpty()) { }
-                }
-            }, startSpanIndex, startSpanIndex + spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The link piece gets the style span on top of the touch span; plain URL pieces below
-            // get only the touch span.
-            spannableStringBuilder.setSpan(CharacterStyle.wrap(htmlStyleSpan), startSpanIndex, startSpanIndex + spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (Patterns.WEB_URL.matcher(text).matches()) {
-            spannableStringBuilder.setSpan(object: CustomTouchableSpan(
-                defaultLinkColor,
-                highlightedLinkColor
-            ) {
-                override fun onClick(widget: View) {
-                    val context: Context = widget.context
-                    context.openUrl(text) { }
-                }
-            }, startSpanIndex, startSpanIndex + spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightedLinkColor,
+                startSpanIndex,
+                startSpanIndex + spanned.length
+            )
         }
     }
     // Covers the whole built text, so every piece shares one typeface whether or not it is a link.
@@ -118,3 +130,22 @@
     setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     movementMethod = CustomTouchMovementMethod()
 }
+
+/** Makes the text from [start] up to [end] open [linkUrl] when it is clicked. */
+private fun SpannableStringBuilder.setTouchableLink(
+    linkUrl: String,
+    defaultLinkColor: Int,
+    highlightedLinkColor: Int,
+    start: Int,
+    end: Int
+) {
+    setSpan(object: CustomTouchableSpan(
+        defaultLinkColor,
+        highlightedLinkColor
+    ) {
+        override fun onClick(widget: View) {
+            val context: Context = widget.context
+            context.openUrl(linkUrl) { }
+        }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
